The local inbox has no clean way to change the approval status of a notification that is already stored. The only options are to save the whole notification again, which adds a second header with the same trans_id, or to call the approval-status setter and save. That setter leaves the stored status text from the old value, so the number and the label disagree. A notification's approval status needs to be updatable by its trans_id, with the status text refreshed from the same lookup that is used at save time. Callers should also learn how many stored headers were changed.

Both save paths compute the status text once, when the header is first written. Each one passes the result of MethodUtils.getCommunicationStatus().get(approvedStatus) into the constructor next to the numeric ApprovedStatus. The field comment on status says so directly: the text is fixed at save time, and setApprovedStatus alone does not refresh it. Every later change to the number therefore needs someone to remember the lookup by hand. Nothing in the class offers that, so the two columns can drift apart as soon as a status changes locally.

The other route, re-fetching the notification and passing it to saveInboxNotificationByTransId, is worse. That method only inserts and never deletes. Its own comment notes that a second header with the same trans_id is added alongside the first. Neither path updates an existing row in place.

I want one place that knows how a numeric status becomes text, and every write to the status should go through it. A small private static helper that wraps MethodUtils.getCommunicationStatus().get(...) does that. The two save methods then call the helper instead of making the lookup inline. The map and the key are unchanged, so what they store stays the same. The list method's inline example still holds for item status 2: the text is whatever the communication status table returns for 2.

On top of the helper I add an instance method that sets ApprovedStatus and recomputes status in one step. Like the other setters, it does not save. I leave setApprovedStatus exactly as it is. Its documented behaviour is that it touches only the number, and some code may set the number and the text separately on purpose. Quietly changing the setter would break that without any sign. I adjust the comment on the status field so it points out the new way to keep both in step, rather than just warning that they can diverge.

The piece callers actually need is a static update by trans_id. It selects every header whose trans_id matches, applies the new status to each, saves each, and returns the count. I select all matches instead of using executeSingle, as getInboxNotificationByTransId does, because duplicates are a real possibility. saveInboxNotificationByTransId can insert a second header with the same trans_id. Updating only the first match would leave its twin with the old status, and getInboxNotificationByTransId does not fix which of the two it returns. Updating all of them removes that ambiguity.

The selects and saves run inside one ActiveAndroid transaction, as the two save methods do. The transaction is marked successful only after the loop finishes. If any save throws, endTransaction rolls back every row already changed in this call, so the counter is reset to 0 in the catch block. That way the return value never claims changes that were rolled back. As in the rest of the class, the exception is printed and not rethrown, which keeps the error handling consistent with the save methods.

I considered an ActiveAndroid Update query that sets approve_status and status_name directly in SQL. That would need a new import, it would not report how many rows changed, and it would repeat the status-to-text lookup outside the helper, which is the duplication I am trying to remove. Loading the models and saving them reuses the existing Select call shape and the model's own save. The number of headers per trans_id is small, so the extra round trips do not matter.

Here are the edge cases. If no header has the trans_id, the loop does not run, the empty transaction commits, and the method returns 0. If the status map has no entry for the new value, get returns null and status becomes null. That is the same result a save with that status gives today, so I do not invent a fallback. Recipient rows in InboxNotificationAssignedModel are not touched, because approval belongs to the header. Objects already handed out, for example a model serialized into a bundle by the home activities, keep their old values until they are read again. Callers that hold one would probably have to re-read it through getInboxNotificationByTransId.

Take a header saved with trans_id "T1" and approved status 1. Today, loading it, calling setApprovedStatus(2) and saving leaves approve_status at 2 while status_name still holds the text for 1. With the new method, updating "T1" to 2 returns 1, and the row holds 2 together with the text the communication status table gives for 2. If "T1" was saved twice through the by-trans-id path, the call returns 2 and both headers carry the new status. Asking for a trans_id that was never stored returns 0 and changes nothing.

A test should save a header with status 1 and update it to 2. It should then check that getInboxNotificationByTransId returns ApprovedStatus 2 with getStatus() equal to the map's text for 2, and that the return value is 1. A duplicate case should assert a count of 2 and that both rows changed. An unknown trans_id should return 0, and the assigned rows for the header should be unchanged after the update. A check that the save methods still store the same status text as before the helper existed would cover the refactor of those two calls.

@@ -54,8 +54,8 @@
     private String ApprovedByName;
 
     /**
-     * Text form of ApprovedStatus, fixed at save time; calling setApprovedStatus alone does not
-     * refresh it.
+     * Text form of ApprovedStatus, looked up at save time; calling setApprovedStatus alone does not
+     * refresh it, while applyApprovedStatus and updateApprovedStatusByTransId set both together.
      */
     @Column(name = "status_name")
     private String status;
@@ -131,7 +131,7 @@
                         schoolNotificationClassItem.getAttachment(), schoolNotificationClassItem.isIsAttachment(),
                         schoolNotificationClassItem.getApprovedStatus(), schoolNotificationClassItem.getNotificationDate(),
                         schoolNotificationClassItem.getNotificationDescription(), schoolNotificationClassItem.getApprovedByName(),
-                        MethodUtils.getCommunicationStatus().get(schoolNotificationClassItem.getApprovedStatus()),
+                        resolveStatusName(schoolNotificationClassItem.getApprovedStatus()),
                         schoolNotificationClassItem.getTransID(), Utils.getDateFromString(schoolNotificationClassItem.getModifiedDate()),
                         schoolNotificationClassItem.getCreatedBy()).save();
                 // Each header's recipient rows are written right after it. A null detail list is
@@ -164,7 +164,7 @@
                         notificationClass.getAttachment(), notificationClass.getIsAttachment(),
                         notificationClass.getApprovedStatus(), notificationClass.getNotificationDate(),
                         notificationClass.getNotificationDescription(), notificationClass.getApprovedByName(),
-                        MethodUtils.getCommunicationStatus().get(notificationClass.getApprovedStatus()),
+                        resolveStatusName(notificationClass.getApprovedStatus()),
                         notificationClass.getTransID(), Utils.getDateFromString(notificationClass.getModifiedDate()),
                         notificationClass.getCreatedBy()).save();
                 InboxNotificationAssignedModel.saveNotificationDetailsByTransId(notificationClass.getSchoolNotificationDetails());
@@ -196,6 +196,42 @@
 
     }
 
+    /**
+     * Changes the approval status of every stored header with the given trans_id, refreshing the
+     * status text along with it, and returns how many headers were changed. All rows are written in
+     * one transaction, so either every matching header changes or none does; on failure the
+     * exception is printed and 0 is returned. Recipient rows are left as they are.
+     */
+    public static int updateApprovedStatusByTransId(String transId, Integer approvedStatus) {
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<InboxNotificationModel> models = new Select().from(InboxNotificationModel.class)
+                    .where("trans_id = ?", transId).execute();
+            for (InboxNotificationModel model : models) {
+                model.applyApprovedStatus(approvedStatus);
+                model.save();
+                updated++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction rolls back in finally, so no header was actually changed.
+            updated = 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Looks up the text shown for a numeric approval status; every place that stores a status
+     * goes through here so the text always comes from the same table.
+     */
+    private static String resolveStatusName(Integer approvedStatus) {
+        return MethodUtils.getCommunicationStatus().get(approvedStatus);
+    }
+
     public Integer getGroupType() {
         return GroupType;
     }
@@ -248,6 +284,15 @@
         ApprovedStatus = approvedStatus;
     }
 
+    /**
+     * Sets ApprovedStatus and refreshes the status text from MethodUtils.getCommunicationStatus()
+     * in one step, so the two cannot drift apart. Like the setters, it does not save the row.
+     */
+    public void applyApprovedStatus(Integer approvedStatus) {
+        ApprovedStatus = approvedStatus;
+        status = resolveStatusName(approvedStatus);
+    }
+
     public String getNotificationDate() {
         return NotificationDate;
     }
